JavaScript confirms on the place-ad pages appear as the app's own dialogs, and so do alerts on edit-ad pages, but a page that asks the user to type something still gets the WebView's stock prompt. That looks foreign next to the other dialogs and doesn't carry the place-ad title. Please show JavaScript prompts as native dialogs too, with the page's message and its suggested text filled in. Confirming should return what the user typed, and backing out in any way should count as a cancel. Alerts and confirms must keep behaving as they do now.

The chrome client takes over two of the three classic JavaScript dialogs. `onJsAlert` builds an `AlertDialog` when the URL contains `/sell/edit?`, and `onJsConfirm` builds one for every URL. The class comment says the same: alerts on edit-ad pages and every confirm, with no word about prompts. A call to `prompt()` therefore falls to the base `WebChromeClient`, whose `onJsPrompt` returns false, and the WebView shows its own dialog. The ad flow still works, but the user sees a dialog with different wording and without the `place_ad_title` that confirms carry.

Take a page that runs `prompt("Reason?", "Sold")`. At present the base method declines it and the stock dialog appears. With an override in place, the user gets a dialog titled with `place_ad_title`, the message "Reason?" and a text field holding "Sold" with the cursor at the end. If they extend it to "Sold privately" and press the positive button, the page receives exactly that string. If they press the negative button, go back or tap outside, the page should receive null, which is what a cancelled prompt means in JavaScript.

I take over prompts on every URL, not just the edit pages. The alert override is narrow because its neutral button goes to `EditAdDialogClickListener`, which reloads the web view or finishes the activity, and that only makes sense while editing an ad. A prompt is a plain question, so its nearest relative is the confirm, which is handled everywhere under the place-ad title. Using the same title and the same two button labels as the confirm makes the two look like a pair.

The alert and confirm dialogs already repeat the same setup: a builder on `view.getContext()`, a title, the message, and a cancel listener that calls `result.cancel()`. A third copy would be one more place to forget the cancel listener, and forgetting it leaves the page's script waiting on a result that never comes. I move that common part into a private `buildDialog` that takes the title resource and the `JsResult`, and each override adds only its own buttons and, for the prompt, the text field. `JsPromptResult` extends `JsResult`, so the prompt passes through the same helper without a cast.

For alerts and confirms this has to be a pure rearrangement. The title, message, button ids, click listeners and cancel handling reach the builder with the same values as before; only the order of the setter calls changes, and the builder doesn't care about that. The `/sell/edit?` condition and both return values stay as they are. The remark in `onJsAlert` that the cancel listener covers dismissal without a button is still true, because the helper installs that listener.

The negative button can reuse `CancelJsResultClickListener`, whose constructor accepts any `JsResult` and which the confirm already uses for the same purpose. The positive button can't reuse `ConfirmJsResultClickListener`: it is handed only the chrome client and a `JsResult`, so it has no way to pass text along. A separate listener class for the prompt would need the field as well as the result, and would hold a single call. A lambda calling `result.confirm` with the field's text is shorter, and lambdas are already the style here for cancel listeners.

The field needs a little care. A page may supply no default, and `setText` accepts null and leaves the field empty; taking the selection from `input.length()` afterwards then gives zero, which is valid. Confirming an empty field returns an empty string rather than null, so the page can still tell an empty answer from a cancel. I make the field single-line, since a prompt asks for one short value. I create it from the builder's context so that it picks up the dialog's theme.

A bare `EditText` given to `setView` stretches to the edges of the dialog and sits out of line with the message. I wrap it in a `FrameLayout` with horizontal padding of 24 dp, scaled by the display density. The amount goes in a named constant so it isn't a loose number in the middle of the method. The class comment also has to mention prompts, and to say that the prompt's positive button passes the text on itself.

A test should open a prompt with a default and check that the field is prefilled, that the positive button confirms with the edited text, and that both the negative button and a back press cancel the result. It should also check an absent default and an empty confirmation. For the rearranged part, I'd pin that an alert outside `/sell/edit?` still returns false, and that cancelling an edit-ad alert or a confirm still cancels its result.

@@ -1,22 +1,28 @@
 /*
  * Web chrome client for the place-ad web view. It turns JavaScript alerts on edit-ad pages, and
- * every JavaScript confirm, into native AlertDialogs whose buttons resolve the JsResult through
- * the listener classes. It also sends file-input requests to a photo chooser, keeping the page's
- * callback and the pending photo on the fragment.
+ * every JavaScript confirm and prompt, into native AlertDialogs whose buttons resolve the JsResult
+ * through the listener classes, except that a prompt's positive button passes on the typed text
+ * itself. It also sends file-input requests to a photo chooser, keeping the page's callback and
+ * the pending photo on the fragment.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import ca.zalbezo.userapp.R;
 import ca.zalbezo.utils.MediaStorageManagerKt;
 
 class PlaceAdWebChromeClient extends WebChromeClient {
+
+	private static final int PROMPT_PADDING_DP = 24;
 
 	final PlaceAdWebViewFragment fragment;
 
@@ -29,11 +35,8 @@
 		// Only alerts from URLs containing "/sell/edit?" are taken over; returning false lets the
 		// WebView show its default alert for the rest.
 		if (url.contains("/sell/edit?")) {
-			new AlertDialog.Builder(view.getContext())
-					.setTitle(R.string.edit_ad)
-					.setMessage(message)
+			buildDialog(view, R.string.edit_ad, message, result)
 					.setNeutralButton(2131886950, new EditAdDialogClickListener(this, result))
-					.setOnCancelListener(dialog -> result.cancel())
 					.create()
 					.show();
 			// Returning true tells the WebView that the app will resolve the result. The cancel
@@ -46,15 +49,40 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		new AlertDialog.Builder(view.getContext())
-				.setTitle(R.string.place_ad_title)
-				.setMessage(message)
+		buildDialog(view, R.string.place_ad_title, message, result)
 				.setPositiveButton(2131886950, new ConfirmJsResultClickListener(this, result))
 				.setNegativeButton(2131886236, new CancelJsResultClickListener(this, result))
-				.setOnCancelListener(dialog -> result.cancel())
 				.create()
 				.show();
 		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		AlertDialog.Builder builder = buildDialog(view, R.string.place_ad_title, message, result);
+		EditText input = new EditText(builder.getContext());
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+		// Without padding the field would run to the edges of the dialog.
+		int padding = Math.round(PROMPT_PADDING_DP * view.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(builder.getContext());
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input);
+		builder.setView(container)
+				.setPositiveButton(2131886950, (dialog, which) -> result.confirm(input.getText().toString()))
+				.setNegativeButton(2131886236, new CancelJsResultClickListener(this, result))
+				.create()
+				.show();
+		return true;
+	}
+
+	// Common part of every JavaScript dialog; dismissal without a button cancels the result.
+	private AlertDialog.Builder buildDialog(WebView view, int titleId, String message, JsResult result) {
+		return new AlertDialog.Builder(view.getContext())
+				.setTitle(titleId)
+				.setMessage(message)
+				.setOnCancelListener(dialog -> result.cancel());
 	}
 
 	@Override
